The status/command byte of a metering value can only be read or written as a whole number from 0 to 255. A caller interested in one flag has to do the bit arithmetic, and one careless write wipes the other flags. Callers should be able to query, set or clear a single bit, numbered 0 to 7, with the others untouched. Existing whole-byte access must keep working as it does.

Today setStatusCommand checks its argument against 0 to 255 and overwrites byte 5, and getStatusCommand returns that byte masked with 0xff. Both are correct, but they treat the byte as one number. Anyone who wants to change a single flag has to read the value, build a mask, combine the two and write the result back. If the read is skipped, the other flags are silently lost, because the setter replaces everything.

Take a stored status of 5, which has bits 0 and 2 set. A caller who wants bit 1 as well and writes setStatusCommand(2) ends up with 2, so bits 0 and 2 are gone. With a per-bit setter, setStatusCommandBit(1, true) on the same 5 gives 7, and setStatusCommandBit(0, false) on 5 gives 4. On the reading side, isStatusCommandBit(2) answers true for 5 and isStatusCommandBit(1) answers false, where today the caller has to mask the returned int.

I considered one named accessor per flag, but nothing in this code says what the individual bits mean, and I don't want to fix an interpretation here that callers may not share. Numbering the bits from the least significant one is neutral and covers the whole byte. I also prefer to build both methods on getStatusCommand and setStatusCommand instead of touching pduData directly. The unsigned masking and the range check then stay in one place, and the result of setting or clearing a bit always lies within 0 to 255, so the existing check never rejects it.

The bit number needs its own check. Java takes an int shift distance modulo 32, so bit 32 would quietly act as bit 0, while a query for bit 8 would always come back false. Passing 0 and 7 to assertRange in both methods treats a bad bit number in the way the class already treats a bad status value, and in the setter it happens before anything is written. Bit 7 is the other case to watch: a status of 128 is stored as a negative byte, but getStatusCommand masks it back to 128, so the top bit reads as set and clearing it gives 0. Creator constructs this type with a null byte array, so such an object probably receives its data later; the new methods need that data just as the whole-byte accessors do.

Nothing else has to change, since the stored layout and the existing accessors keep their behaviour. A test should start from 5 and pin down the results 7 and 4, check that setting an already set bit leaves the value alone, and cover bit 7 with 128 in both directions. It should also confirm that -1 and 8 are refused by both methods, with whatever assertRange raises, and that a refused write leaves the status unchanged.

@@ -60,6 +60,23 @@
 	}
 
 	/**
+	 * Sets or clears one bit of the status/command byte; the other bits keep
+	 * their state.
+	 * 
+	 * @param bit
+	 *            from 0 (least significant) to 7
+	 * @param value
+	 *            true to set the bit, false to clear it
+	 */
+	public void setStatusCommandBit(int bit, boolean value) {
+		// Checked first, because a shift by 32 would silently address bit 0.
+		assertRange(0, 7, bit);
+		int mask = 1 << bit;
+		int current = getStatusCommand();
+		setStatusCommand(value ? (current | mask) : (current & ~mask));
+	}
+
+	/**
 	 * @return long from -2 147 483 648 to 2 147 483 647
 	 */
 	public long getCountVal() {
@@ -81,6 +98,18 @@
 	}
 
 	/**
+	 * Tells whether one bit of the status/command byte is set.
+	 * 
+	 * @param bit
+	 *            from 0 (least significant) to 7
+	 * @return true if the bit is set
+	 */
+	public boolean isStatusCommandBit(int bit) {
+		assertRange(0, 7, bit);
+		return (getStatusCommand() & (1 << bit)) != 0;
+	}
+
+	/**
 	 * @return int from 0 to 127
 	 */
 	public int getValInfField() {
